The customer service dialog spells out the full list of its five child screens five separate times. Every tab branch in switchTo and both chat-opening event handlers hide four screens and show one, each in its own hand-ordered copy. The title lookup and the container id lookup are repeated the same way. If a screen is added, or one copy is edited by mistake, two screens can end up visible at once. There should be one place that decides "only this screen is visible". Tab switching, titles and event behaviour must stay exactly as they are today.

Today the dialog adds five child fragments to the same container: twComplaintFragment, tDiaRevertListFragment, twDiareRecordFragment, tChatFragment and twDiaRecordChatFragment. It switches between them only with hide and show. switchTo has three branches, one per radio button. Each branch opens a transaction and lists all five fragments, calling show on one and hide on the other four, then commits with commitAllowingStateLoss. The IssueListBean.DataBean and OldIssueListBean.DataBean handlers do the same for the two chat screens. That makes five copies of one rule, and the copies do not all order the five calls the same way.

The weakness is not a wrong result today. I checked each copy and every one shows exactly one fragment. The problem is that the invariant "exactly one child is visible" is enforced by hand in five places. A sixth screen would need five new hide lines. Missing one leaves a stale screen drawn underneath the new one. Because the copies do not all list the fragments in the same order, the lines are also hard to compare by eye.

I want a single private method that takes the fragment to show. It walks a fixed array of the five children and calls show on the one that matches and hide on every other, all in one transaction. It then commits with commitAllowingStateLoss, the same commit method every copy uses now. The three switchTo branches and the two chat handlers then each shrink to one call.

The parameter and the array need a common type. The children are already passed to android.app.FragmentTransaction.add, which takes android.app.Fragment, so they are probably all subclasses of it. I therefore type the helper and its array as Fragment, which needs an import of android.app.Fragment next to DialogFragment.

The match uses reference equality. The caller passes one of the five fields, so identity is the right test and no equals method is involved. Order inside a transaction does not matter for these operations, because each fragment gets exactly one hide or show and they target distinct fragments. Visiting the children in a fixed order instead of the scattered orders changes nothing visible.

Two smaller repetitions sit right beside this. Each switchTo branch builds its title with the same chain: UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", name)). Only the resource name differs: "tw_toushu", "tw_huifuliebiao" or "tw_lishijili". I move that chain into a small private method that takes the name and sets tw_content_title_tv.

I avoid calling it setTitle. A plain name like that invites confusion with dialog or activity methods, so I name it after the content title view it sets. In initFragment the container id is looked up five times with the same arguments, "id" and "tw_content_fl". I read it once into a local and pass that to the five add calls. The tags stay exactly as they are, because they are how the fragment manager identifies these children.

I considered a different approach: a map from radio id to fragment and title, so switchTo would become a lookup. It would remove the branches entirely, but it would hide the one special case. The complaint branch also calls twComplaintFragment.cleanInputEt() after the switch, and a table would need an extra hook for that. The two chat handlers also do not go through a radio id at all. A helper keyed by the fragment serves both the tabs and the events. So I keep the three branches, each reduced to a title call and a showOnly call, and the complaint branch keeps its cleanInputEt call after the commit as before.

A worked example: with checkedId equal to tw_revert_list_rb.getId(), switchTo currently sets the title from "tw_huifuliebiao". It then shows tDiaRevertListFragment, hides the other four, and commits allowing state loss. Under the new lines it sets the title from the same resource name and calls showOnly(tDiaRevertListFragment). That call shows tDiaRevertListFragment, hides twComplaintFragment, twDiareRecordFragment, tChatFragment and twDiaRecordChatFragment, and commits the same way. The visible state and the title are identical.

A second example is an IssueListBean.DataBean arriving on the bus. Today the handler shows tChatFragment and hides the rest, leaving the title and the checked radio untouched. Afterwards it calls showOnly(tChatFragment), which produces the same visibility and also leaves the title and radio untouched. The existing comments on both handlers stay true, and the payload is still not read. The String handler already routes through switchTo, so it picks up the helper with no change of its own.

One edge case is an id that matches no branch. Today switchTo begins a transaction, matches nothing and never commits, so nothing happens. Under the new code no branch runs and no transaction is begun, so again nothing happens. The only difference is an abandoned, empty transaction object that nobody observed.

Ordering across the initial setup also stays the same. initFragment commits the add transaction and then calls switchTo(tw_complaint_rb.getId()). That now goes through showOnly, a second transaction that hides all but the complaint screen, exactly as before. The field named transaction still holds the add transaction. The helper uses its own local, just as switchTo and the handlers did with their shadowing locals.

Nothing a caller uses changes. switchTo keeps its protected signature. The event handler signatures that the bus dispatches on stay the same. The public onAttach, windowDeploy and dismiss behaviour is untouched. The user center dialog still constructs the dialog with no arguments, and the test that finds it by tag and calls getDialog() gets the same object. The class comment's claim that switchTo "leaves exactly one child fragment visible" remains true, and is now structurally guaranteed rather than repeated by hand.

For a test, I would drive each radio id through switchTo and assert that exactly one of the five fragments is not hidden, and that it is the expected one. The title text should come from the matching resource. I would also post an IssueListBean.DataBean and an OldIssueListBean.DataBean and check that the corresponding chat fragment is the only visible one and that the title has not changed. Finally, I would check that selecting the complaint tab still empties the complaint input.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,16 +115,36 @@
         twDiareRecordFragment = new TwDiareRecordFragment();
         tChatFragment = new TwDiaChatFragment();
         twDiaRecordChatFragment = new TwDiaRecordChatFragment();
-        transaction.add(AppInfoUtils.getStaticId("id", "tw_content_fl"), twComplaintFragment, "twComplaintFragment");
-        transaction.add(AppInfoUtils.getStaticId("id", "tw_content_fl"), tDiaRevertListFragment, "tDiaRevertListFragment");
-        transaction.add(AppInfoUtils.getStaticId("id", "tw_content_fl"), twDiareRecordFragment, "twDiareRecordFragment");
-        transaction.add(AppInfoUtils.getStaticId("id", "tw_content_fl"), tChatFragment, "tChatFragment");
-        transaction.add(AppInfoUtils.getStaticId("id", "tw_content_fl"), twDiaRecordChatFragment, "twDiaRecordChatFragment");
+        int containerId = AppInfoUtils.getStaticId("id", "tw_content_fl");
+        transaction.add(containerId, twComplaintFragment, "twComplaintFragment");
+        transaction.add(containerId, tDiaRevertListFragment, "tDiaRevertListFragment");
+        transaction.add(containerId, twDiareRecordFragment, "twDiareRecordFragment");
+        transaction.add(containerId, tChatFragment, "tChatFragment");
+        transaction.add(containerId, twDiaRecordChatFragment, "twDiaRecordChatFragment");
         transaction.commit();
         // Called directly because nothing has checked a radio button yet, so the group's change
         // listener has not fired.
         switchTo(tw_complaint_rb.getId());
 
+    }
+
+    /**
+     * Shows the given child fragment and hides the other four in a single transaction, committed
+     * allowing state loss. switchTo and the chat events all go through here, so the list of
+     * children below is the only place that has to know about every screen.
+     */
+    private void showOnly(Fragment visible) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment[] children = {twComplaintFragment, tDiaRevertListFragment, twDiareRecordFragment,
+                tChatFragment, twDiaRecordChatFragment};
+        for (Fragment child : children) {
+            if (child == visible) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void initView() {
@@ -164,39 +185,28 @@
     }
      protected void switchTo(int checkedId)
     {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (checkedId == tw_complaint_rb.getId())
         {
-            tw_content_title_tv.setText(UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string",  "tw_toushu")));
-            transaction.hide(tDiaRevertListFragment);
-            transaction.hide(twDiareRecordFragment);
-            transaction.show(twComplaintFragment);
-            transaction.hide(tChatFragment);
-            transaction.hide(twDiaRecordChatFragment);
-            transaction.commitAllowingStateLoss();
+            setContentTitle("tw_toushu");
+            showOnly(twComplaintFragment);
             // The complaint input is cleared each time its tab is shown.
             twComplaintFragment.cleanInputEt();
         }
         else if (checkedId == tw_revert_list_rb.getId())
         {
-            tw_content_title_tv.setText(UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string",  "tw_huifuliebiao")));
-            transaction.show(tDiaRevertListFragment);
-            transaction.hide(twDiareRecordFragment);
-            transaction.hide(tChatFragment);
-            transaction.hide(twComplaintFragment);
-            transaction.hide(twDiaRecordChatFragment);
-            transaction.commitAllowingStateLoss();
+            setContentTitle("tw_huifuliebiao");
+            showOnly(tDiaRevertListFragment);
         }
         else if (checkedId == tw_record_list_rb.getId())
         {
-            tw_content_title_tv.setText(UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string",  "tw_lishijili")));
-            transaction.hide(tDiaRevertListFragment);
-            transaction.show(twDiareRecordFragment);
-            transaction.hide(tChatFragment);
-            transaction.hide(twComplaintFragment);
-            transaction.hide(twDiaRecordChatFragment);
-            transaction.commitAllowingStateLoss();
-        }
+            setContentTitle("tw_lishijili");
+            showOnly(twDiareRecordFragment);
+        }
+    }
+
+    private void setContentTitle(String stringName)
+    {
+        tw_content_title_tv.setText(UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string",  stringName)));
     }
 
     public void onDestroyView() {
@@ -208,24 +218,12 @@
     public void onEventMainThread(IssueListBean.DataBean dataBean){
         // An IssueListBean item shows tChatFragment in place of the current tab. The title and the
         // checked radio stay unchanged, and the event's payload is not read here.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.hide(tDiaRevertListFragment);
-        transaction.hide(twDiareRecordFragment);
-        transaction.show(tChatFragment);
-        transaction.hide(twComplaintFragment);
-        transaction.hide(twDiaRecordChatFragment);
-        transaction.commitAllowingStateLoss();
+        showOnly(tChatFragment);
     }
     public void onEventMainThread(OldIssueListBean.DataBean dataBean){
         // An OldIssueListBean item shows twDiaRecordChatFragment the same way, leaving the title
         // and the checked radio as they were.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.hide(tDiaRevertListFragment);
-        transaction.hide(twDiareRecordFragment);
-        transaction.hide(tChatFragment);
-        transaction.show(twDiaRecordChatFragment);
-        transaction.hide(twComplaintFragment);
-        transaction.commitAllowingStateLoss();
+        showOnly(twDiaRecordChatFragment);
     }
     /**
      * Any String posted on the bus goes back to the reply list, whatever its text.
